Crash reports written by the uncaught exception handler only list the frames of the outermost throwable. On Android the exception that reaches the handler is often a wrapper, for example a RuntimeException thrown around an IOException or an InvocationTargetException. The frames that show where things actually broke sit in the cause, so the saved log often points at the wrong place. The report should also record the cause chain in a readable "Caused by" form, with the same per-frame lines. It must stay bounded so a looping chain cannot blow up the log file.

Right now `buildCrashReport` writes a header with the date, version, Android release and model, and the message of the throwable it receives. After that it loops over `throwable.getStackTrace()` and appends one `element.toString()` line per frame. Its own doc comment says that causes are not walked, and that is exactly the gap. Whatever `getCause()` holds is dropped, so nothing below the top exception ever reaches the log or standard output.

This matters more for this handler than it would for a general logger. The handler runs at the very end, after the exception has climbed out of the thread. By then the framework or the app's own code has usually wrapped it. A typical chain is a RuntimeException whose cause is the real IOException or SQLException. The top frames then show only the wrapping site, often the looper or a reflection call, and the useful frames are lost.

The fix is to follow the cause chain after the top frames. For each cause I write a line "Caused by: " + `cause.toString()` and then that cause's frames in the same one-line-per-frame format. I use `toString()` for causes rather than `getMessage()` because the cause line is the only place its class name appears. A bare message such as "disk full" or "null" says little on its own. I leave the top "Exception: " line unchanged and still built from `getMessage()`. The start of each report then reads as it does today, and anything that scans the log for that prefix keeps working. The cause sections are purely additive.

I move the frame loop into a small `appendFrames` helper so the top throwable and every cause share the same formatting. I don't want the loop body copied twice. A second helper, `appendCauses`, walks `getCause()`. I keep both in the same class and on the same `StringBuffer` that `buildCrashReport` already uses, so the text passed to `saveException` and the returned string stay the same text. I could use `printStackTrace` into a `StringWriter` instead. That would change the frame format ("\tat ...") and add "... n more" elision, which would make the new reports look unlike the existing ones in the same appended file. So I stay with the file's own format.

The edge case that needs a guard is a cyclic chain. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer loop, where A causes B and B causes A, can still be built with `initCause`. Without a limit the handler would loop forever inside a crash and never reach `finishAll` and `killProcess`. I add a `MAX_CAUSE_DEPTH` of 10 and stop after that many sections. If a cause still remains after the limit, I add one marker line "Caused by: ... (further causes omitted)" so a reader knows the chain was cut rather than complete. Ten is far more than real wrapping depth, and the 1 MB reset in `prepareLogFile` still bounds the file as a whole.

Here is an example. Take a RuntimeException with message "wrap", two frames, and a cause `java.io.IOException: disk full` with three frames. Today the report is Date, Version, Android, "Exception: wrap", then two frame lines. After the change those same six lines come first, followed by "Caused by: java.io.IOException: disk full" and three more frame lines. A throwable with no cause yields the same text as today, because the `while` loop never runs and `cause` is null at the end, so no marker line is written.

The doc comment on `buildCrashReport` currently says causes are not walked. After this it would be false, so I rewrite it to describe the "Caused by" sections and the depth limit. The new constant gets its own comment explaining why the bound exists. Nothing public changes. `saveException` keeps its signature, and `getAppExceptionHandler` and `BUG_DIR_PATH` are untouched.

A test should build a two-level chain and check that the report contains the "Caused by:" line with the cause's class and message, followed by its frames in order. It should also check that a cause-free throwable produces no "Caused by" text. A third case should link more than eleven throwables, or two throwables into a cycle with `initCause`. It should confirm that the report has exactly ten cause sections plus the omission marker and that the call returns.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = -2785685208581786346L;
 	
 	private static final int DEFAULT_FLAG = 1;
+	
+	/**
+	 * Upper bound on how many "Caused by" sections buildCrashReport writes, so a cause chain
+	 * that loops back on itself cannot make the report grow without end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * prepareLogFile and saveException both build the log path from this directory plus
@@ -110,8 +116,9 @@
 	}
 	/**
 	 * Writes date, version, Android release and model, and the exception message, followed by one
-	 * line per frame of the given throwable (its causes are not walked). It saves the text to the
-	 * log file as a side effect and returns the same text.
+	 * line per frame of the given throwable. Each cause in its chain follows as a "Caused by:" line
+	 * with the cause's class and message and one line per frame, up to MAX_CAUSE_DEPTH causes.
+	 * It saves the text to the log file as a side effect and returns the same text.
 	 */
 	private String buildCrashReport(Context context,Throwable throwable){
 		PackageInfo info = ((AppContext)context.getApplicationContext()).getPackageInfo();
@@ -121,14 +128,40 @@
 		stacktrace.append("Version: " + info.versionName + "(" + info.versionCode + ")" + "\n");
 		stacktrace.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
 		stacktrace.append("Exception: " + throwable.getMessage() + "\n");
+		appendFrames(stacktrace, throwable);
+		appendCauses(stacktrace, throwable);
+		
+		saveException(stacktrace.toString());
+		return stacktrace.toString();
+	}
+
+	/**
+	 * Appends one line per stack frame of the given throwable.
+	 */
+	private void appendFrames(StringBuffer stacktrace, Throwable throwable) {
 		final StackTraceElement[] stackArray = throwable.getStackTrace();
 		for (int i = 0; i < stackArray.length; i++) {
 			final StackTraceElement element = stackArray[i];
 			stacktrace.append(element.toString() + "\n");
 		}
-		
-		saveException(stacktrace.toString());
-		return stacktrace.toString();
+	}
+
+	/**
+	 * Appends a "Caused by:" section for each cause below the given throwable, stopping after
+	 * MAX_CAUSE_DEPTH sections. A truncated chain is marked so the reader knows frames are missing.
+	 */
+	private void appendCauses(StringBuffer stacktrace, Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			stacktrace.append("Caused by: " + cause.toString() + "\n");
+			appendFrames(stacktrace, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			stacktrace.append("Caused by: ... (further causes omitted)\n");
+		}
 	}
 
 	/**
